The open-server list starts a one-second countdown for every row that has not opened yet. Nothing can stop those countdowns except rebinding the same row. When the screen showing the list goes away, each timer keeps ticking and writing into views nobody sees until its server opens. The hosting screen needs one call that stops every countdown the adapter has started.

Today `convert` creates a `TxtTimeCountUtil` whenever `remainingMillis` is positive, stores it on `holder.timer` and starts it. The only place a timer is ever cancelled is the top of the next `convert` for that same holder. The adapter keeps no record of which timers are live. So once the list is no longer bound, for example when the fragment's view is destroyed, every started timer runs to its end. A row opening in 90 s has its timer tick for about 90000 ms. One opening in a few hours ticks for hours, and each holds the context and a `TextView` the user can no longer see.

I want the adapter to own a list of the countdowns it has started, with one public method that cancels them all and clears the list. Walking the RecyclerView's holders from the fragment is the other option, but it only reaches holders that are still attached, and the fragment would have to know about `CountDownViewHolder.timer`. The adapter already creates and cancels these timers, so tracking them belongs here. The method only cancels and forgets timers. Row text and colours are left as they are.

The rebind path has to keep the list accurate. When `convert` cancels an old `holder.timer`, it also removes that timer from the list and sets the field to null. Without the null, an already-open row that starts no new timer would keep pointing at a dead one, and the next rebind would cancel and remove it a second time. Both are harmless but untidy. After `holder.timer.start()`, the new timer is added to the list. A timer that finishes on its own stays in the list until the next rebind or the bulk cancel. Cancelling a finished countdown should be a no-op, assuming `TxtTimeCountUtil` behaves like the platform countdown timer, which I still have to check.

Take two rows bound with open times 90 s and 300 s ahead. Under the present lines both timers tick on after the screen closes, for about 90000 ms and 300000 ms. Under the new lines the list holds both timers, and one call cancels them and leaves the list empty. If the 90 s row is rebound as already opened, its timer is cancelled and removed, the list keeps only the 300 s timer, and `holder.timer` is null. Nothing changes for callers that never call the new method. The constructor stays the same, and passing a null listener, as a test does, still works.

A test should bind a few future rows, call the new method, and check that every holder's timer is cancelled. It should also check that rebinding a row as already opened leaves exactly one fewer tracked timer. The fragment is expected to call the method when its view is destroyed, but that belongs in the fragment, not in this class.

@@ -20,6 +20,7 @@
 import com.ixvozo.aiwanzhu.box.views.common.GameIconView;
 import com.ixvozo.aiwanzhu.box.views.common.NorProgressButton;
 
+import java.util.ArrayList;
 import java.util.List;
 
 /**
@@ -53,6 +54,22 @@
     public ServerOpenListAdapter(Context context, int layoutId, List<CollectionInfoBean> datas, OnItemClickListener listener) {
         super(context, layoutId, datas);
         this.listener = listener;
+    }
+
+    /**
+     * Countdowns started by convert that have not been cancelled by a rebind yet.
+     */
+    private final List<TxtTimeCountUtil> runningTimers = new ArrayList<>();
+
+    /**
+     * Stops every countdown this adapter started. Call it when the list goes away, for example
+     * from the fragment's onDestroyView, so no timer keeps writing into rows nobody sees.
+     */
+    public void cancelAllTimers() {
+        for (TxtTimeCountUtil timer : runningTimers) {
+            timer.cancel();
+        }
+        runningTimers.clear();
     }
 
     @Override
@@ -98,6 +115,8 @@
         // writing into the same tv_remaining_time.
         if (holder.timer != null) {
             holder.timer.cancel();
+            runningTimers.remove(holder.timer);
+            holder.timer = null;
         }
         //计算剩余时间
 
@@ -120,10 +139,12 @@
         } else {
             tv_remaining_time.setTextColor(getContext().getResources().getColor(R.color.put_forward_success));
             // Counts down from remainingMillis in 1000 ms ticks with the given prefix and shows
-            // "新服已开" at the end. The timer is kept on the holder so the next bind can cancel it.
+            // "新服已开" at the end. The timer is kept on the holder so the next bind can cancel it,
+            // and in runningTimers so cancelAllTimers can stop it.
             holder.timer = new TxtTimeCountUtil(remainingMillis, 1000,
                     getContext(), tv_remaining_time, "距离开服还剩", "新服已开");
             holder.timer.start();
+            runningTimers.add(holder.timer);
         }
 
         // A new relay is set on every bind. It maps the button's cancelRemind to the listener's
